When the prasad list response has one entry with a field missing, every entry after it vanishes from the screen. The parsing loop stops at the first key it cannot read. In the default mode it has also already recorded that entry's name, so a later complete entry with the same name is dropped as a duplicate.

A malformed entry should cost only that entry. Every well-formed entry before and after it should still be listed. A later complete copy of a skipped name should still appear. The existing "could not load" message should still show when anything was skipped.

Today the whole "Result" loop in doInBackground sits inside one try block. Each entry is read with getJSONObject and getString. The first missing key, or an element that is not an object, throws. The single catch then sets failed, and the loop is abandoned. The surrounding comment already admits this: the entries added before the bad one are kept, and everything after it is lost. With a large catalogue, one incomplete row can empty most of the screen, and the only hint is the toast.

The default (non-SubType) branch makes it worse. It adds presentSong to seenSongNames before any other field is read. That list is an activity field. If reading the fields then throws, the name is already marked as seen, though nothing was added to otherSongs. Fixing the early stop alone would not be enough: once the loop carries on, a later complete entry with the same name would be treated as a duplicate and silently dropped.

I want each entry to be handled on its own. The eleven map.put calls are duplicated word for word in both branches. I will move them into one small method inside the anonymous task. It builds the row map and returns null if any getString throws. Both branches then call it and decide what to do with a null. This keeps the failure local to one entry without re-indenting the whole loop body under a per-entry try. It also removes the duplication that would otherwise need the same fix twice.

The reads that happen before the branches also need care. I will take the element with optJSONObject, and skip it with continue when it is null or lacks "songName". After has() returns true, getString cannot throw, so presentSong is safe. In the SubType branch I check "composerName" the same way before reading it. The exact, case-sensitive equals against subCategoryName stays as it is, so a null subCategoryName still matches nothing. In the default branch, the name is added to seenSongNames only after the map has been built. So a malformed copy no longer blocks a later good one, and the A, B, A example in the comment still gives rows A and B.

I considered switching every read to optString so missing fields become empty strings. That would show rows with an empty songPath, which makes Glide show only the placeholder. It would also send empty extras to PrasadDetails when the row is tapped. Skipping the entry is closer to what the code does today, and it never produces a half-filled row.

Every skip still sets failed, so onPostExecute shows the same toast whenever any entry was dropped, as it does today for a partial list. A response without a "Result" array still throws before the loop and leaves both lists empty. The request-failure path is unchanged. In SubType mode, an entry whose composer does not match is still passed over without setting failed, as before. The comments at the top of the loop and above the seenSongNames handling need rewording, because both describe the old behaviour.

Here are two examples in the default mode. Take a response of A (complete), B (no "description") and C (complete). Today the list shows only A, because B throws partway through and C is never read. With the new lines it shows A and C, and the toast still appears. Now take A (no "songPath") followed by A (complete). Today it shows no rows: the first A is recorded as seen, then throws, and the loop ends. With the new lines the first A is skipped, and the second A is shown as the only row.

A test should feed a "Result" array with a malformed entry in the middle and check that the rows after it are present. It should also cover a name whose first copy is malformed and whose second copy is complete, in the default mode. For SubType mode it should check that an entry missing "composerName" is skipped while matching entries after it are kept. Tapping a row should still pass the same extras as today, since the map keys do not change.

@@ -62,6 +62,25 @@
             // Either try block can set this. The flag only adds a toast; the adapter is still set
             // with whatever was parsed.
             boolean failed = false;
+            // Reads one entry's fields into a row map. It returns null when any of them is missing,
+            // so the caller skips only that entry and goes on with the next one.
+            HashMap<String, String> readPrasadEntry(JSONObject object) {
+                try {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("TAG_Song_Name", object.getString("songName"));
+                    map.put("TAG_Song_ID", object.getString("songId"));
+                    map.put("TAG_Category_ID", object.getString("categoryId"));
+                    map.put("TAG_Picture_Path", object.getString("picturePath"));
+                    map.put("TAG_Song_Path", object.getString("songPath"));
+                    map.put("TAG_Artist_Name", object.getString("artistName"));
+                    map.put("TAG_Lyrist_Name", object.getString("lyristName"));
+                    map.put("TAG_Display_Type", object.getString("displayType"));
+                    map.put("TAG_Category_Name", object.getString("categoryName"));
+                    map.put("TAG_Favorite", object.getString("Favorite"));
+                    map.put("TAG_Details", object.getString("description"));
+                    return map;
+                } catch (Exception e) { return null; }
+            }
             @Override
             protected Bitmap doInBackground(String... params) {
                 try {
@@ -84,54 +103,37 @@
                 } catch (Exception e) { failed = true; }
                 try {
                     // A response without a "Result" array throws here, so both lists stay empty.
-                    // If a later entry lacks one of the read keys, getString throws mid-loop and
-                    // the entries added before it are kept.
+                    // An entry that is not an object or lacks one of the read keys is skipped and
+                    // sets failed; the entries before and after it are kept.
                     songItems = new ArrayList<>(); songItems.clear(); JSONArray arrayRoot = new JSONObject(response.toString()).getJSONArray("Result");
                     for (int i = 0; i < arrayRoot.length(); i++) {
-                        JSONObject object = arrayRoot.getJSONObject(i);
+                        JSONObject object = arrayRoot.optJSONObject(i);
+                        if (object == null || !object.has("songName")) { failed = true; continue; }
                         String presentSong = object.getString("songName");
                         // inputFrom decides per entry which list receives it; onPostExecute
                         // repeats the same test to choose which list to display.
                         if (inputFrom.equals("SubType")) {
                             // Only entries whose composer matches the chosen subcategory
+                            // An entry without a composer is skipped like any other malformed one.
+                            if (!object.has("composerName")) { failed = true; continue; }
                             String oficalfname = object.getString("composerName");
                             // This is an exact, case-sensitive comparison. A null subCategoryName
                             // matches nothing.
                             if (oficalfname.equals(subCategoryName)) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("TAG_Song_Name", object.getString("songName"));
-                                map.put("TAG_Song_ID", object.getString("songId"));
-                                map.put("TAG_Category_ID", object.getString("categoryId"));
-                                map.put("TAG_Picture_Path", object.getString("picturePath"));
-                                map.put("TAG_Song_Path", object.getString("songPath"));
-                                map.put("TAG_Artist_Name", object.getString("artistName"));
-                                map.put("TAG_Lyrist_Name", object.getString("lyristName"));
-                                map.put("TAG_Display_Type", object.getString("displayType"));
-                                map.put("TAG_Category_Name", object.getString("categoryName"));
-                                map.put("TAG_Favorite", object.getString("Favorite"));
-                                map.put("TAG_Details", object.getString("description"));
-                                subTypeSongs.add(map);
+                                // A matching entry that lacks any other read key is skipped.
+                                HashMap<String, String> map = readPrasadEntry(object);
+                                if (map != null) { subTypeSongs.add(map); } else { failed = true; }
                             }
                         }else{
                             // Skip entries whose name was already added
                             if(!seenSongNames.contains(presentSong)){
-                                // The name is recorded before its fields are read. Example: names
-                                // A, B, A give rows A and B, and the second A is dropped even if
-                                // its other fields differ.
-                                seenSongNames.add(presentSong);
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("TAG_Song_Name", object.getString("songName"));
-                                map.put("TAG_Song_ID", object.getString("songId"));
-                                map.put("TAG_Category_ID", object.getString("categoryId"));
-                                map.put("TAG_Picture_Path", object.getString("picturePath"));
-                                map.put("TAG_Song_Path", object.getString("songPath"));
-                                map.put("TAG_Artist_Name", object.getString("artistName"));
-                                map.put("TAG_Lyrist_Name", object.getString("lyristName"));
-                                map.put("TAG_Display_Type", object.getString("displayType"));
-                                map.put("TAG_Category_Name", object.getString("categoryName"));
-                                map.put("TAG_Favorite", object.getString("Favorite"));
-                                map.put("TAG_Details", object.getString("description"));
-                                otherSongs.add(map);
+                                // The name is recorded only once its fields are read, so a
+                                // malformed copy is skipped and a later complete copy can still be
+                                // shown. Example: names A, B, A give rows A and B, and the second
+                                // A is dropped even if its other fields differ.
+                                HashMap<String, String> map = readPrasadEntry(object);
+                                if (map == null) { failed = true; continue; }
+                                seenSongNames.add(presentSong); otherSongs.add(map);
                             }
                         }
                     }
